The device row shows interface and flow counts as bare digit strings, so a busy device's flow count is hard to read or compare at a glance. Show both counts with digit grouping that follows the user's locale, and leave any non-numeric value displayed as it is today.

The row builds its value for R.string.interfaces from itemData.interfaceCount.toString() and its value for R.string.flows from itemData.flowCount.toString(). Plain toString() on an integer never inserts separators, so a flow count of 1048576 is shown as seven digits in a row, and it is easy to misread it as ten times larger or smaller. Flow counts are probably the values that grow large, but both lines are the same kind of number, and grouping only one of them would look inconsistent.

I want one small helper that both values go through, because two inline formatting expressions could drift apart. It takes the string that toString() already produces, parses it with toLongOrNull() and formats the result with NumberFormat.getIntegerInstance(). Accepting a String has a practical reason: the declared types of the two counts still have to be checked in the model, and keeping toString() at the call sites works whether they are Int, Long or nullable. A hard-coded comma pattern would be shorter, but it would be wrong for users whose locale groups with a dot or a space.

With an English (US) locale, a flowCount of 1048576 gives "1048576" now and will give "1,048,576", while an interfaceCount of 48 gives "48" both before and after. If a count is null, toString() yields "null", toLongOrNull() returns null, and the helper hands the same text back, so that case neither crashes nor changes. The locale also decides the digit characters, so in some locales even small counts can be drawn with local digits. That follows from respecting the locale, and I accept it.

The helper can be internal, so that tests in the module can call it without rendering a row. A test should set the default locale explicitly, because the expected text depends on it. It should then pin "1048576" to "1,048,576" for Locale.US, "999" to itself, and a non-numeric string such as "null" to itself. A second locale, for example Locale.GERMANY giving "1.048.576", would show that the separator is not fixed.

@@ -31,6 +31,8 @@
 import com.calvodex.mes_utils.ui.theme.MESTypography
 import com.calvodex.nfa_core.R
 import com.calvodex.nfa_core.modules.inventory.devices.model.DevicesListModel
+
+import java.text.NumberFormat
 
 @Composable
 fun NFADeviceItemComposable(
@@ -98,11 +100,11 @@
 				),
 				Pair(
 					stringResource(id = R.string.interfaces),
-					itemData.interfaceCount.toString()
+					groupCountDigits(itemData.interfaceCount.toString())
 				),
 				Pair(
 					stringResource(id = R.string.flows),
-					itemData.flowCount.toString()
+					groupCountDigits(itemData.flowCount.toString())
 				)
 			).forEach { pair ->
 				KeyValuePair(
@@ -114,6 +116,13 @@
 			}
 		}
 	}
+}
+
+// Groups the digits of a count the way the default locale does, e.g. 1048576 becomes 1,048,576 in
+// English (US). Text that is not a whole number is returned unchanged.
+internal fun groupCountDigits(count: String): String {
+	val number = count.toLongOrNull() ?: return count
+	return NumberFormat.getIntegerInstance().format(number)
 }
 
 fun nfaDeviceImgFormatter(wlcStatus: Int?, apCount: Int?, rtYpe: Int): Int =
